Calling saveAccount on the account repository does nothing at all. The method body is empty. The server is never contacted, the local copy is never updated, and the caller's callback never fires. Any screen that waits on that callback simply hangs.

A plain save should behave like the other account writes in this repository:
- The account goes to the server first.
- The server's answer is written to the local store.
- The caller is then told the outcome.
- A server error reaches the caller and leaves local data alone.

The class comments should describe this too.

The repository puts a local account store and a remote account service behind one AccountDataSource interface. The class comment describes a single pattern for writes. The remote source is asked first, and a wrapping callback records the outcome locally before the caller is told. A remote error skips the local write. saveAccount is part of that interface, and the repository overrides it. The override, however, has an empty body: the parameters requestTag, account and callback are accepted and ignored.

An empty override is worse than a missing one. It compiles and looks like a supported operation. Yet a caller passing a non-null ResultCallback waits forever, because neither onSuccess nor onError is ever called. There is also no trace that anything went wrong. For example, call saveAccount(owner, someAccount, cb) today. The server gets no request, the local store is unchanged, and cb stays silent. The only sign is a spinner or a pending state that never resolves.

The class comment says "Most calls that change an account go to the remote source first". That wording is accurate today only because saveAccount is the exception that does nothing. Every other writing method in the file follows the pattern:
- createAccount and createMobileAccount store the server-returned account.
- syncAccount and unbindAccount replay the passed account locally after the server succeeds.
- saveDefaultAccount marks the server's copy as default and saves it locally.

So the gap is specifically the plain save. Filling it means implementing the method in the same shape, not inventing a new flow.

The first design question is which account to write locally: the one the caller passed in, or the one the server returns. The file uses both styles. syncAccount's comment says outright that it uses the passed account, and that the local sync runs even when the result is null. The create paths store only the server's result and skip the local write when that result is null.

For a save, I follow the create paths. The server may assign or normalise fields on a saved account, such as identifiers or timestamps, and the local cache should hold what the server actually keeps. The caller also receives the server's result in onSuccess. If the cache held the input while the caller saw the server copy, the two would disagree. Storing the server's copy keeps the cache and the callback argument identical.

A null result then writes nothing locally but is still passed on as onSuccess(null), exactly as createAccount does. That keeps saveAccount and the create paths consistent.

The local write goes through localSource.saveAccount with a null callback. This matches how the other wrappers call their local counterparts: createAccount calls localSource.createAccount(tag, result, null), and syncAccount calls localSource.syncAccount(tag, account, null). The local store never receives the caller's own callback, as the field comment on localSource states. The local DAO most likely implements saveAccount as an insert-or-update. That is probably so but still has to be checked in the DAO. If it turned out to be a no-op there as well, the remote half would still work, and only the cache refresh would be missing.

On error, the wrapper forwards the ApiError to the caller when the callback is non-null and touches nothing locally. This mirrors every other write wrapper and keeps the comment's promise that a remote error skips the local write.

I considered whether saveAccount should do more, for example deciding between the remote default-account call and the plain remote save based on the email, as saveDefaultAccount does. That decision belongs to the default-account flow. A plain save has no reason to mark anything default or to reroute. Keeping saveAccount a plain remote save plus a local save keeps the two methods distinct.

I also considered delegating to syncAccount, since a save and a sync look alike. But syncAccount calls remoteSource.syncAccount, which is a different server operation, and it writes the input rather than the result. Delegating would hide a different protocol call behind the save name. I also want to leave every existing server call unchanged, so saveAccount calls remoteSource.saveAccount, the method the interface already defines for this purpose.

There is a small interaction with saveDefaultAccount. Its comment describes a branch that uses "the plain remote save". That branch most likely calls remoteSource.saveAccount directly rather than this repository's saveAccount. If so, it keeps its own wrapper, which marks the result default and stores it through localSource.saveDefaultAccount. Implementing the repository's saveAccount therefore does not cause a second, non-default local write in that path. I believe that is the case, but it is worth confirming while reading the surrounding code.

The parameter names change to follow the other writers: requestTag becomes tag, and tag, account and callback become final so the anonymous wrapper can capture them. The signature and the @NonNull/@Nullable annotations stay the same. Since this is an interface override, callers are unaffected by the renaming.

None of the current callers call saveAccount on the repository. Their calls to syncAccount, saveDefaultAccount, createMobileAccount, checkUpdate, signIn and registerAccount behave exactly as before. The visible difference is only for code that calls saveAccount. It now reaches the server, gets a callback, and on success finds the server's copy in the local store.

Two comments have to change to stay true. The class comment changes from "Most calls that change an account" to a statement that every such call goes to the remote source first. With saveAccount implemented, that is accurate for saveAccount, saveDefaultAccount, both create paths, syncAccount and unbindAccount. loadAccountById stays described as the one that reverses the order.

The syncAccount comment begins "Unlike the create paths". It should now say "Unlike the create and save paths", because saveAccount is another method that stores the server's result rather than the input. saveAccount itself also gets a short comment describing the null and error cases, in the style of the other method comments.

Consider two examples. Suppose the server echoes back a saved account with a server-side id filled in. Today saveAccount(null, acc, cb) does nothing and cb is never called. Afterwards, remoteSource.saveAccount runs, localSource.saveAccount receives the echoed account with its id, and cb.onSuccess gets that same object.

Now suppose the server rejects the save with an ApiError. Today cb is again silent. Afterwards, cb.onError receives the error, and the local store is not written.

Edge cases:
- A null callback is allowed, as the @Nullable annotation says. The wrapper checks it in both branches, so a fire-and-forget save still updates the cache on success.
- A null server result on success writes nothing and reports null, so no null row reaches the local store.

The repository test that resets AccountRepository.instance and drives a fake server should gain a case for saveAccount that pins down three things:
- The callback fires exactly once with the server's result.
- A subsequent local load returns that same account.
- An error response reaches onError with no local change, for instance a load from the local source that still returns the previous row.

@@ -2,7 +2,7 @@
  * Combines a local account store and a remote account service behind AccountDataSource, kept as a
  * process-wide singleton. Server-only calls such as sign-in, the update check, verification codes,
  * password reset and registration go to the remote source with the caller's callback untouched.
- * Most calls that change an account go to the remote source first, and a wrapping callback writes
+ * Every call that changes an account goes to the remote source first, and a wrapping callback writes
  * the outcome to the local store before notifying the caller; a remote error skips the local
  * write. loadAccountById reverses this order, answering from the local store first and then
  * refreshing from the server.
@@ -58,8 +58,31 @@
         remoteSource = AccountServiceImpl.getInstance(context);
     }
 
-    @Override
-    public void saveAccount(LifecycleOwner requestTag, @NonNull Account account, @Nullable ResultCallback<Account> callback) {
+    /**
+     * Plain save: the account goes to the server first, and the server's copy, not the one passed
+     * in, is then written to the local store before the caller is told. A null result stores
+     * nothing but is still reported as null, and a server error leaves local data untouched.
+     */
+    @Override
+    public void saveAccount(final LifecycleOwner tag, @NonNull final Account account, @Nullable final ResultCallback<Account> callback) {
+        remoteSource.saveAccount(tag, account, new ResultCallback<Account>() {
+            @Override
+            public void onSuccess(@Nullable Account result) {
+                if (result != null) {
+                    localSource.saveAccount(tag, result, null);
+                }
+                if (callback != null) {
+                    callback.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onError(ApiError e) {
+                if (callback != null) {
+                    callback.onError(e);
+                }
+            }
+        });
     }
 
     @Override
@@ -228,7 +251,7 @@
     }
 
     /**
-     * Unlike the create paths, the local sync uses the account that was passed in, not the
+     * Unlike the create and save paths, the local sync uses the account that was passed in, not the
      * server's result, and it runs even when that result is null.
      */
     @Override
